On the add-beneficiary screen, the observer for the property picker's result is attached to whichever destination is current when the view is created. If the view is recreated while the picker is still on top, for example after a rotation, the screen listens on the wrong entry and the picked property can be lost. The screen should always receive its own picker result, including after its state is restored.

At the end of onViewCreated, the fragment takes currentBackStackEntry from the nav controller and observes "PaymentPropertyPickerFragment.result" in that entry's savedStateHandle. This treats the current entry as the entry of this screen. That holds when the screen is first opened, but it is not guaranteed whenever a view is created. If the picker is shown as a dialog destination, a rotation rebuilds this view while the picker is current. A back gesture that prepares the underlying view before the pop completes can do the same. The picker probably writes its value to the entry beneath it, so an observer on the picker's own entry never sees that value. How the picker is presented still has to be checked, but this code should not depend on it.

The fix is to remember which destination this screen belongs to and look up that destination's entry with getBackStackEntry. I considered reading the id in onCreate, but when several destinations are pushed at once, a fragment may be created while a deeper one is already current. The first onViewCreated is the safer moment, because the present code already relies on the current entry being the right one there. Falling back to previousBackStackEntry would only be a guess, since nothing would show when to prefer it.

Take 101 as this screen's destination id and 202 as the picker's. On a first opening, 101 is current, the saved bundle has no id, and both versions observe the entry for 101. After a rotation with 202 on top, the present lines observe the savedStateHandle of 202, and a property stored on 101 goes unnoticed. With the new lines, the id 101 comes back from the saved bundle, the lookup returns the entry for 101, and the observer receives the property even though 202 is still current.

The id needs two kinds of storage. A field on the fragment covers a view that is recreated within the same instance, and onSaveInstanceState covers a new instance after a configuration change or process death. The saved state therefore gains one integer, written only once the id is known. Another difference matters: currentBackStackEntry returns null when there is no entry, whereas getBackStackEntry throws IllegalArgumentException when the id is not on the stack. I turn that exception into null so that the screen still simply attaches no observer in that case. If the same destination were on the stack twice, the lookup would return the topmost entry, which is an acceptable limit for this screen.

The result key, the ResultObserver arguments and the view lifecycle binding stay as they are. The comment about a missing current entry has to change, because the lookup no longer uses the current entry. A test should recreate the fragment with the picker on top, store a value on this screen's entry and check that the callback receives it. A second test should cover the ordinary case, where the picker closes without any recreation.

@@ -59,6 +59,12 @@
     private val adapter by lazy { KeyPropertyAdapter(viewModel, GarteNorItemCallback(this)) }
 
     val args: GarteNorFragmentArgs by lazy { GarteNorFragmentArgs.fromBundle(requireArguments()) }
+
+    /**
+     * Id of the destination this screen was opened as. Set when the first view is created and kept
+     * in the saved state, so that later views can find this screen's own back stack entry.
+     */
+    private var ownDestinationId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = Injector.appComponent()
@@ -128,9 +134,25 @@
 
         // Receives the property chosen on the property picker screen
         val callback = PropertyPickedCallback(this)
-        // Each step is null-safe. If there is no current back stack entry, resultLiveData is null
+        val navController = NavHostFragment.findNavController(this)
+        // Only the first view can rely on this screen being the current destination. Later views
+        // may be created while the picker is still on top.
+        if (ownDestinationId == null) {
+            ownDestinationId = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_OWN_DESTINATION) }
+                ?.getInt(KEY_OWN_DESTINATION)
+                ?: navController.currentDestination?.id
+        }
+        // Each step is null-safe. If this screen has no back stack entry, resultLiveData is null
         // and no observer is attached.
-        val resultLiveData = NavHostFragment.findNavController(this).currentBackStackEntry
+        val resultLiveData = ownDestinationId
+            ?.let { id ->
+                try {
+                    navController.getBackStackEntry(id)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
             ?.savedStateHandle
             ?.getLiveData<Any>("PaymentPropertyPickerFragment.result")
         // The observer is bound to the view lifecycle, so it stops receiving results when the view
@@ -139,4 +161,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION, it) }
+    }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION = "own-destination-id"
+    }
+
 }
